If the post screen is detached when the answer to a publish request arrives, the presenter silently throws that answer away. When a screen is attached again, the user sees neither the published story nor the failure, and may well publish the same post twice. An answer that arrives while no screen is attached should be kept and shown on the next screen given to the presenter, whether it is a story, an empty answer or an error. Each answer must be shown once only, in order of arrival. Answers arriving while a screen is attached should behave as they do today.

Both callbacks, onStory and onStoryError, do all their work inside a check that view is not null. When it is null they simply fall through: the story or the HappyException is a parameter, nothing keeps it, and it is gone once the method returns. setView only assigns the field, so a screen attached a moment later has no means of learning that an answer came. The null check rightly prevents a crash, but it also turns a finished publish into silence.

A concrete case: setView(null) runs while a request is open, then onStory(story) arrives, then setView(screen) runs. Under the present lines onStory does nothing and setView stores the reference, so screen.showStory is never called. With the new behaviour onStory keeps the answer and setView(screen) leads to one call of screen.showStory(story). In the same sequence with onStoryError(e), the screen today gets nothing; afterwards it gets finishLoading and then errorService(e), the same pair and order that an attached screen receives.

The kept answer has to record which callback it came from, and a null story is a meaningful answer because it is reported through showStoryError. A pair of nullable fields for the story and the exception could not tell "no answer yet" from "answer with a null story" without an extra flag. I prefer to keep a small Runnable that calls the same callback again with the same argument. The replay then goes through the ordinary attached branch, so there is only one place that decides how a result is displayed, and a null story still ends in showStoryError.

I use a list rather than a single slot. The loading state probably keeps users from starting two publishes at once, but nothing in the callbacks guarantees it, and a single slot would let a second answer overwrite the first, which is the same loss again. With a list, onStory(a) followed by onStoryError(e) while detached gives showStory(a), then finishLoading and errorService(e) on the next screen.

Delivery belongs in setView, since that is the moment a screen becomes available, and only when the argument is not null. Calling setView(null) must leave the kept answers alone. Before running anything I copy the list and clear it. That matters because showing a story may make the screen close and detach itself in the middle of the loop. The remaining answers then find view null and put themselves back on the list to wait, instead of being lost or changing the collection being iterated. It also ensures that a second setView does not show the same story twice.

There is one visible consequence for callers: setView may now call into the screen before it returns. On a first attach the list is empty, so nothing differs. On a later attach the screen should be ready to display a result by the time it hands itself over; whether every screen does this at a suitable point in its setup still has to be checked. I considered posting the delivery to a later turn of the main loop, but then the screen could detach again in between, and the attached path calls the view directly as well. The plain list also assumes that the callbacks and setView run on the same thread, which is probably so because the callbacks touch the view directly, but deserves a look.

The answers live only as long as the presenter. If a screen builds a fresh presenter each time, there is nothing to hand over, and saving answers to storage would be a much larger decision. The kept Runnables refer to the presenter and the result, not to any screen, so they do not hold a detached one in memory. The two callback parameters become final so that the anonymous classes can capture them at any Java language level; that does not affect callers or the interfaces.

Tests should use a fake view and drive the callbacks directly. They should pin down a story, a null story and an error that each arrive while detached and appear after setView, two answers kept in order, and no repeat on a second setView. They should also cover setView(null) leaving the answers waiting, a view that detaches itself during delivery, and an attached view being called immediately as before.

@@ -48,6 +48,11 @@
      */
     private PostView view;
     /**
+     * Publish answers that arrived while no screen was attached, in order of arrival. Each one
+     * repeats its callback when run.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
+    /**
      * Shared cache obtained once in the constructor.
      */
     private final CacheDatabase storage;
@@ -60,6 +65,24 @@
     @Override
     public void setView(PostView view) {
         this.view = view;
+
+        if (view != null) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands the kept publish answers to the attached screen, each of them once.
+     */
+    private void deliverPendingResults() {
+        // The list is emptied first: if the screen detaches itself while an answer is shown, the
+        // remaining ones go back to the list through their callbacks.
+        ArrayList<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
@@ -251,8 +274,16 @@
     }
 
     @Override
-    public void onStory(Story story) {
-        if (view != null) {
+    public void onStory(final Story story) {
+        if (view == null) {
+            // No screen to show the answer on, so it waits for the next setView.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onStory(story);
+                }
+            });
+        } else {
             // A null story is reported through showStoryError instead of showStory.
             if (story != null) {
                 view.showStory(story);
@@ -263,8 +294,16 @@
     }
 
     @Override
-    public void onStoryError(HappyException e) {
-        if (view != null) {
+    public void onStoryError(final HappyException e) {
+        if (view == null) {
+            // Kept for the next setView, like a story.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onStoryError(e);
+                }
+            });
+        } else {
             // Loading is closed before the error is passed on.
             view.finishLoading();
             view.errorService(e);
